The track options menu decides which action runs purely from where each label happens to sit in an inline array, and the only link to the handler is a comment saying "play is 0 and set as ringtone is 8". Adding, hiding or reordering an option is therefore easy to get silently wrong. Each option's position should be stated once, by name, and be readable by the handler, while the menu looks and behaves exactly as it does today.

Today onClick fetches nine strings one by one, each through its own adapter_track.getActivity(this.adapter).getResources().getString(...) call, and places them in a String array literal. That literal's order is the only thing that defines the contract with TrackOptionListener. The dialog reports the tapped position, and the handler switches on that position. A comment above the literal warns that reordering changes which action each item runs. Nothing in the code itself enforces that. Someone who inserts a label before "cut" gets a menu where "delete" now sits at 8 and runs the ringtone branch. The delete and ringtone titles still come out right, because they are passed by variable name rather than by position.

I want each option's index to be a named public constant, from OPTION_PLAY = 0 to OPTION_SET_AS_RINGTONE = 8. The label resource for each option should be stored in a table that is filled by those constants rather than by literal order. The handler can then switch on the same names. Anyone changing the menu edits one table, and the index each label lands on can be read next to it.

The code suggests two other approaches, and I am rejecting both. I could keep the nine local variables and just add constants, but the array literal would still define the order, so the constants and the literal could drift apart. I could put resource ids straight into an array literal, but that keeps order as the source of truth. Filling an int[] in a static block with OPTION_LABELS[OPTION_DELETE] = R.string.delete makes each mapping explicit. The array is sized OPTION_SET_AS_RINGTONE + 1, so it has exactly nine slots. onClick then loops over OPTION_LABELS and resolves each id through the activity's resources, the same way each label is resolved today. The labels are still read on every click, so a configuration or locale change is still picked up.

The delete and ringtone labels are still needed to title the confirmation dialogs. Instead of separate local variables, I take them as labels[OPTION_DELETE] and labels[OPTION_SET_AS_RINGTONE], so their lookup follows the same table. TrackOptionListener's constructor signature and the call from adapter_track are untouched. The layout R.layout.diag_options_item, the title, and setCanceledOnTouchOutside(true) stay as they are.

Here is one example. Tapping the fourth row shows the dialog. Choosing "Delete" reports position 7 under the current literal. Under the table it also reports 7, because OPTION_DELETE is 7 and the table puts R.string.delete in slot 7. Choosing "Play" yields 0 in both cases. The user sees the same nine entries in the same order, and the handler receives the same numbers.

Two things remain to be done or checked. TrackOptionListener should probably be moved over to case OPTION_CUT and the other constants next, which lives in another file. A test should pin down that every slot of OPTION_LABELS is non-zero, which catches a constant added without a label. It should also check that the label at OPTION_DELETE and the one at OPTION_SET_AS_RINGTONE resolve to the delete and ringtone strings. The header comment stays accurate, because play is still 0 and set as ringtone is still 8.

@@ -13,6 +13,32 @@
 import com.xiaxuedis.futamusicplayer.R;
 
 public final class TrackOptionsClickListener implements View.OnClickListener {
+    // Position of each option in the dialog, as reported to TrackOptionListener.
+    public static final int OPTION_PLAY = 0;
+    public static final int OPTION_PLAY_ALL = 1;
+    public static final int OPTION_ADD_TO_QUEUE = 2;
+    public static final int OPTION_ADD_TO_QUEUE_ALL = 3;
+    public static final int OPTION_ADD_TO_PLAYLIST = 4;
+    public static final int OPTION_CUT = 5;
+    public static final int OPTION_SEND_VIA = 6;
+    public static final int OPTION_DELETE = 7;
+    public static final int OPTION_SET_AS_RINGTONE = 8;
+
+    // Label resource for each option, filled by index so the order is stated once.
+    private static final int[] OPTION_LABELS = new int[OPTION_SET_AS_RINGTONE + 1];
+
+    static {
+        OPTION_LABELS[OPTION_PLAY] = R.string.play;
+        OPTION_LABELS[OPTION_PLAY_ALL] = R.string.play_all;
+        OPTION_LABELS[OPTION_ADD_TO_QUEUE] = R.string.add_to_queue;
+        OPTION_LABELS[OPTION_ADD_TO_QUEUE_ALL] = R.string.add_to_queue_al;
+        OPTION_LABELS[OPTION_ADD_TO_PLAYLIST] = R.string.add_to_plylst;
+        OPTION_LABELS[OPTION_CUT] = R.string.cut;
+        OPTION_LABELS[OPTION_SEND_VIA] = R.string.sendvia;
+        OPTION_LABELS[OPTION_DELETE] = R.string.delete;
+        OPTION_LABELS[OPTION_SET_AS_RINGTONE] = R.string.set_as_ring;
+    }
+
     final adapter_track adapter;
     private final int position;
 
@@ -23,22 +49,17 @@
 
     @Override
     public final void onClick(View v) {
-        String play = adapter_track.getActivity(this.adapter).getResources().getString(R.string.play);
-        String playAll = adapter_track.getActivity(this.adapter).getResources().getString(R.string.play_all);
-        String addToQueue = adapter_track.getActivity(this.adapter).getResources().getString(R.string.add_to_queue);
-        String addToQueueAll = adapter_track.getActivity(this.adapter).getResources().getString(R.string.add_to_queue_al);
-        String addToPlaylist = adapter_track.getActivity(this.adapter).getResources().getString(R.string.add_to_plylst);
-        String cut = adapter_track.getActivity(this.adapter).getResources().getString(R.string.cut);
-        String sendVia = adapter_track.getActivity(this.adapter).getResources().getString(R.string.sendvia);
-        String delete = adapter_track.getActivity(this.adapter).getResources().getString(R.string.delete);
-        String setAsRingtone = adapter_track.getActivity(this.adapter).getResources().getString(R.string.set_as_ring);
-        // Reordering this array changes which action each item runs.
-        ArrayAdapter<String> songOptionsAdapter = new ArrayAdapter<>(adapter_track.getActivity(this.adapter), R.layout.diag_options_item, new String[]{play, playAll, addToQueue, addToQueueAll, addToPlaylist, cut, sendVia, delete, setAsRingtone});
+        String[] labels = new String[OPTION_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = adapter_track.getActivity(this.adapter).getResources().getString(OPTION_LABELS[i]);
+        }
+        // Each label sits at its OPTION_ index, which is what TrackOptionListener switches on.
+        ArrayAdapter<String> songOptionsAdapter = new ArrayAdapter<>(adapter_track.getActivity(this.adapter), R.layout.diag_options_item, labels);
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter_track.getActivity(this.adapter));
         builder.setTitle(R.string.select_option);
         // The delete and ringtone labels are passed on to title the confirmation dialogs; the row
         // position is the one captured at construction.
-        builder.setAdapter(songOptionsAdapter, new TrackOptionListener(this, this.position, delete, setAsRingtone));
+        builder.setAdapter(songOptionsAdapter, new TrackOptionListener(this, this.position, labels[OPTION_DELETE], labels[OPTION_SET_AS_RINGTONE]));
         AlertDialog alert = builder.create();
         // Tapping outside closes the menu without running any option.
         alert.setCanceledOnTouchOutside(true);
